When the jitter buffer's poll answers -1 for a pending frame, the caller cannot tell how long to wait, so it must guess a polling interval. Let callers ask, without consuming anything, how long until the next frame is due, and distinguish that from an empty buffer. What poll returns must not change.

poll computes dueAt from the head slot's arrivedAtNanos plus targetLocked() frames, and returns -1 while nowNanos is below it. So the exact waiting time is known inside poll, but it is thrown away. A playback loop that receives -1 can only sleep for a guessed interval. If the guess is too short, the loop wakes up for nothing. If it is too long, it eats into the window that closes at target plus two frames, after which the head is dropped as too old.

I want a synchronized query that takes nowNanos and returns the remaining nanoseconds. Encoding the wait in poll's return value is not attractive, because a non-negative result is already a slot index and the negative values have fixed meanings. A caller could rebuild the value from the target depth, but it would also need the head's arrival time, and the two reads would not be atomic. The due-time formula moves into one private helper that both poll and the query use, so they cannot drift apart.

Take a head that arrived at 1000 ms, with 60 ms frames and a target of 1. At 1020 ms poll returns -1 today and will still do so, while the query returns 40,000,000. At 1060 ms the query returns 0, and poll hands the frame out because its comparison is strict. At 1181 ms the head is past its 1180 ms limit. The query still returns 0, which is right, because poll should be called at once to drop the frame.

With nothing pending the query returns -1, which cannot be confused with a wait because waits are clamped at zero. The result is only a snapshot: the target moves with the jitter, and a newly offered frame may become the head, so a caller should ask again after each arrival. The query must not release the slot that poll last handed out, so it leaves handedOut alone. Tests should pin down the empty case, the 1020 ms and 1060 ms values, an aged-out head, and that asking repeatedly does not alter what the next poll returns.

@@ -166,7 +166,7 @@
         // The head is playable from target frames after its arrival until two frames later; with
         // 60 ms frames and target 1, between 60 ms and 180 ms. The target is recomputed on each
         // call, so this window moves with the jitter.
-        val dueAt = slot.arrivedAtNanos + targetLocked() * frameNanos()
+        val dueAt = dueAtNanos(slot)
         if (nowNanos < dueAt) return -1
         if (nowNanos > slot.arrivedAtNanos + (targetLocked() + 2) * frameNanos()) {
             // Too old to play: drop it and signal a gap.
@@ -185,6 +185,21 @@
         handedOut = head
         return head
     }
+
+    // Nanoseconds until the head frame is due, so a caller can sleep instead of polling blindly.
+    // Returns 0 when poll() should be called now, either to play the head or to drop it as too
+    // old, and -1 when no frame is pending. The answer holds only until the next arrival, which
+    // may change the head or the target. Unlike poll(), this does not release the handed-out slot.
+    @Synchronized
+    fun nanosUntilDue(nowNanos: Long): Long {
+        if (orderSize == 0) return -1L
+        val head = slots[order[0]]
+        return (dueAtNanos(head) - nowNanos).coerceAtLeast(0L)
+    }
+
+    // Earliest time at which poll() hands out the given slot, at the current target depth.
+    private fun dueAtNanos(slot: Slot): Long =
+        slot.arrivedAtNanos + targetLocked() * frameNanos()
 
     @Synchronized
     fun copyOut(slot: Int, dest: ByteArray): Int {
